The Facebook share paths repeat themselves. The three dialog callbacks each build their own call to the listener, with the success and fail codes spread across them. Both Facebook share methods each check whether the dialog can show their content type and then show it, in slightly different shapes. Any future change to how outcomes are reported or how the dialog is shown has to be made in several places. This should be tidied so that reporting an outcome and showing content on Facebook each happen in one place. Listener codes and messages stay as they are, and so do the warning text and when it is logged.

Today the FacebookCallback registered in initShare has three bodies that all do the same thing. Each reaches through ShareUtil.this.processListener and calls process with either OnProcessListener.SUCCESS or OnProcessListener.FAIL and a short message: "success", "cancel" or "error". The comment that explains why the field is read late, so that the listener from the latest initShare call gets the result, sits only above the success branch. It applies just as much to the other two.

The two Facebook share methods show the same pattern. shareUrlToFacebook asks ShareDialog.canShow(ShareLinkContent.class), builds a ShareLinkContent, and calls shareDialog.show(activity, content). shareImageToFacebook asks ShareDialog.canShow(SharePhotoContent.class) in the same condition as the file check, builds a SharePhotoContent, and calls shareDialog.show(activity, content) too. The capability check and the show call are written twice, each with its own hard-coded class literal. Nothing ties the checked class to the content actually handed to the dialog.

I want one private method that takes built content, checks the dialog against the content's own class, shows it, and returns whether it did. Passing content.getClass() to the static ShareDialog.canShow keeps the same static call the file already makes. Only the argument changes, and it now always matches what is shown. Both Facebook methods then just build their content and hand it over. I keep the static show call on shareDialog exactly as it is today, so the dialog is shown the same way and the registered callback sees whatever it sees now.

The parameter type is the SDK's ShareContent, which both ShareLinkContent and SharePhotoContent extend. That needs one new import from a package the file already uses. I use it raw, because the two contents have different type arguments and the helper does not care about them.

For reporting, a second private method takes a success flag and a message. It picks OnProcessListener.SUCCESS or OnProcessListener.FAIL and passes the message on. The late-read comment moves onto it, where it covers all three outcomes. The anonymous callback calls it unqualified, which resolves to the enclosing instance because FacebookCallback has no member of that name. The ternary needs both constants to have the same type. They are probably both ints or both strings, since they go to the same parameter of process today. onError still prints the stack trace before reporting, and the three messages stay exactly "success", "cancel" and "error".

I considered passing the class literal into the helper alongside the content, which would keep the check before building. But that brings back the mismatch risk the change is meant to remove, and it leaves two arguments that must agree. Passing a factory object for lazy building is too heavy for two callers in a file without lambdas. Building first and checking by the content's class is the simplest shape.

Building first does move some work ahead of the capability check, and I have to be honest about where that shows. In the link path, Uri.parse now runs before canShow. For any non-null url this changes nothing: when the dialog cannot show link content, nothing is shown and the listener is not called, as the comment there says. Only a null url on a device where link content cannot be shown would now throw from Uri.parse instead of returning quietly. Link content can probably always be shown through the dialog's web fallback, so I expect that case never occurs.

In the image path I keep the file check first and build the photo only when the file exists. The helper's answer then decides whether the warning is logged. With a real path, a missing file still skips decoding and logs "Facebook分享图片失败". An existing file on a device that cannot show photos now gets decoded before the check says no, and the same warning is logged. That costs a wasted decode, but nothing a caller or listener sees changes. A null path now always ends in the caught exception being printed, where today it logs the warning when photos cannot be shown. Both stay inside the existing catch, and the listener is not involved either way.

Take an existing image at /data/pic.png on a device that can show photo content. Today canShow is true, the file exists, the bitmap is decoded and shareDialog.show runs, and nothing is logged. With the new lines the file exists, the content is built, showOnFacebook finds canShow true for SharePhotoContent, shows it and returns true, so again nothing is logged. Now take /data/pic.png.missing. Today the condition is false and the warning is logged. Afterwards the exists check is false, shown stays false, and the same warning is logged, with no decode in either case.

For a link such as a game page url on a normal device, today and afterwards the dialog is shown once with a ShareLinkContent carrying Uri.parse of that url. On success the listener receives SUCCESS with "success". On cancel it receives FAIL with "cancel". On error the stack trace is printed and it receives FAIL with "error". These are the same pairs the three inline calls send now.

The Twitter methods are untouched, and so are initShare's return value, the once-only creation of the CallbackManager and dialog, and TWITTER_REQUESTCODE. Existing usage keeps working: repeated initShare calls return the same manager, the image share with an existing or missing path behaves as before, and the Twitter request code is unchanged. A test worth pinning down is driving the registered callback's three branches and asserting the listener receives exactly those code and message pairs. Another is asserting the warning path for a missing file when the dialog can show photos.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -65,16 +66,14 @@
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             public void onSuccess(Sharer.Result result) {
-                // Reads the listener field when the callback fires, so results go to the listener
-                // from the latest initShare call.
-                ShareUtil.this.processListener.process(OnProcessListener.SUCCESS, "success");
+                reportFacebookResult(true, "success");
             }
             public void onCancel() {
-                ShareUtil.this.processListener.process(OnProcessListener.FAIL, "cancel");
+                reportFacebookResult(false, "cancel");
             }
             public void onError(FacebookException error) {
                 error.printStackTrace();
-                ShareUtil.this.processListener.process(OnProcessListener.FAIL, "error");
+                reportFacebookResult(false, "error");
             }
         });
         return callbackManager;
@@ -84,13 +83,11 @@
      * 分享facebook链接
      */
     public void shareUrlToFacebook(String url) {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
         // If the dialog cannot show link content, nothing is shown and the listener is not called.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            shareDialog.show(activity, content);
-        }
+        showOnFacebook(content);
     }
 
     /**
@@ -100,12 +97,14 @@
         try {
             // url is treated as a local file path. A missing file or unsupported content is only
             // logged, and the listener is not called.
-            if (ShareDialog.canShow(SharePhotoContent.class) && new File(url).exists()) {
+            boolean shown = false;
+            if (new File(url).exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(url);
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                 SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                shareDialog.show(activity, content);
-            } else {
+                shown = showOnFacebook(content);
+            }
+            if (!shown) {
                 Log.w("ShareUtil---", "Facebook分享图片失败");
             }
         } catch (Exception e) {
@@ -145,4 +144,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the content through the shared Facebook dialog if the dialog can show content of
+     * this class. Returns false, and shows nothing, otherwise.
+     */
+    private boolean showOnFacebook(ShareContent content) {
+        if (!ShareDialog.canShow(content.getClass())) {
+            return false;
+        }
+        shareDialog.show(activity, content);
+        return true;
+    }
+
+    /**
+     * Passes a Facebook share outcome to the listener. Reads the listener field when the outcome
+     * arrives, so results go to the listener from the latest initShare call.
+     */
+    private void reportFacebookResult(boolean success, String message) {
+        processListener.process(success ? OnProcessListener.SUCCESS : OnProcessListener.FAIL, message);
+    }
 }
